Only the address list can be loaded without the progress dialog: getDeviceAdressList takes a flag for that. Fetching the device type list for a store, the scan-based type list, and a single device's details always raise the blocking dialog. A screen that wants to refresh these quietly in the background, such as after a scan or when re-reading a device, gets a dialog flashing over it every time. These three lookups should offer the same quiet mode the address list has. Existing calls must keep working exactly as they do now, dialog included.

Every request method in this presenter starts by calling showDialog on the view and hides it in both callbacks. The one exception is getDeviceAdressList. It takes ishowDialog, calls showDialog only when that flag is set, and still calls hiddenDialog in success and fail either way. The other lookups have no such choice. getTypeNewList(storeId), getTypeNewList1(storeId, SN, isAfterScan) and getIntelligentDeviceById(intelligentDeviceKey, storeId) each call weakReference.get().showDialog() without any condition.

The add screens use all three of these lookups next to the address list. DeviceAddActivity calls getTypeNewList1 with a flag of its own and calls getIntelligentDeviceById. DeviceAddOldActivity calls getTypeNewList and getIntelligentDeviceById. When a screen wants to re-read the type list or a device's details without blocking the user, it has no way to skip the dialog today. The address list shows the pattern already exists in this class and simply was not carried over to the other lookups.

I want to copy the existing convention exactly rather than invent a new one. Each of the three methods gets a sibling with one extra trailing boolean, isShowDialog. The sibling does the real work and wraps the showDialog call in if(isShowDialog) { ... }. The current signatures stay and delegate with true, so every existing call compiles unchanged and behaves exactly as now. This matters most for getTypeNewList1(adId, sn, isUploadData): its third argument is isAfterScan, and it must keep resolving to the three-argument method. That method now forwards to the four-argument one with isShowDialog set to true.

I considered a second option. The quiet calls could also skip hiddenDialog in their callbacks, so a background refresh never closes a dialog that a user-triggered request opened. That is arguably nicer. But getDeviceAdressList, the model here, hides unconditionally. Changing it would mean touching every success and fail handler in those methods. Keeping the callbacks as they are gives the same semantics the flag already has in this class, and each new doc comment says plainly that the callbacks still call hiddenDialog. A dialog-ownership scheme would be a separate piece of work.

I am leaving getSaveDevice and delDevice alone. They are user actions where blocking input until the server answers is what the screen wants. getTypeList posts to the same endpoint as getTypeNewList, but neither add screen calls it, so I do not widen the change to it. The store-id defaulting in getTypeNewList1 and getIntelligentDeviceById, the endpoint choice and the parameter objects all stay as they are. The only new logic is around the showDialog line.

For getTypeNewList1, the existing doc comment explains why isAfterScan is final. That comment now belongs to the four-argument method, which is where the anonymous callback captures the flag, and I extend it with a sentence on isShowDialog. The three-argument delegate needs no comment of its own. In getIntelligentDeviceById, the fail handler shows the message before hiding the dialog. That order stays as it is, since the hidden call is harmless when no dialog was shown.

Here is a concrete case. Today getTypeNewList1("", "SN1", true) defaults the store id, shows the dialog, and posts. On success it calls hiddenDialog and then onDeviceTypeListFinished(dto, true). Under the new code the same three-argument call does exactly the same thing through the delegate. getTypeNewList1("", "SN1", true, false) builds the same CommonStoreParam and posts to the same endpoint, but it never calls showDialog. The success path is unchanged: hiddenDialog, then onDeviceTypeListFinished(dto, true).

Similarly, getIntelligentDeviceById("k1", "s1") still shows the dialog and, on a null reply, still shows "获取数据异常". getIntelligentDeviceById("k1", "s1", false) skips only the showDialog. A null reply still produces that message, and a failure still shows the text and hides the dialog.

Overload resolution needs a quick check. getTypeNewList(String) against getTypeNewList(String, boolean), and getIntelligentDeviceById(String, String) against (String, String, boolean), differ in arity, so there is no ambiguity. getTypeNewList1 with three arguments cannot match the four-argument version. Callbacks are probably delivered on the main thread, as they are today, so the flag is read once before posting and raises no new threading concern.

A test should pin down four things. The old signatures still call showDialog exactly once per request. The new signatures with false never call showDialog, but do call hiddenDialog on both success and fail. isAfterScan still reaches onDeviceTypeListFinished unchanged whichever dialog flag is passed. With a mocked HttpRequestUtils, the posted parameter and endpoint must be the same for the quiet and non-quiet variants of each lookup.

@@ -127,11 +127,21 @@
     }
 
     public void getTypeNewList(String storeId) {
+        getTypeNewList(storeId, true);
+    }
+
+    /**
+     * With isShowDialog false the request runs without raising the progress dialog, as
+     * getDeviceAdressList does; both callbacks still call hiddenDialog.
+     */
+    public void getTypeNewList(String storeId, boolean isShowDialog) {
 
         // Built with the plain constructor, so SN stays empty and the object does not go through
         // the ParamBeanUtils step that getCommonStoreParam applies.
         CommonStoreParam baseParam = new CommonStoreParam(storeId);
-        weakReference.get().showDialog();
+        if(isShowDialog) {
+            weakReference.get().showDialog();
+        }
         HttpRequestUtils.postHttpData(baseParam, PatrolManagerContants.GetDeviceTypeList(), new ICallBack<DeviceNewTypeListDto>() {
 
             @Override
@@ -149,11 +159,16 @@
         }, DeviceNewTypeListDto.class);
     }
 
+    public void getTypeNewList1(String storeId,String SN,final boolean isAfterScan) {
+        getTypeNewList1(storeId, SN, isAfterScan, true);
+    }
+
     /**
      * isAfterScan is final so the anonymous callback can capture it and pass it back to the view
-     * unchanged.
-     */
-    public void getTypeNewList1(String storeId,String SN,final boolean isAfterScan) {
+     * unchanged. With isShowDialog false the progress dialog is not raised, though both callbacks
+     * still call hiddenDialog.
+     */
+    public void getTypeNewList1(String storeId,String SN,final boolean isAfterScan,boolean isShowDialog) {
 
         // An empty or null store id is replaced with the all-zero id before the parameter is
         // built, so the request always carries a store id; SN is sent as given.
@@ -161,7 +176,9 @@
             storeId="00000000-0000-0000-0000-000000000000";
         }
         CommonStoreParam baseParam = new CommonStoreParam(storeId,SN);
-        weakReference.get().showDialog();
+        if(isShowDialog) {
+            weakReference.get().showDialog();
+        }
         HttpRequestUtils.postHttpData(baseParam, PatrolManagerContants.GetDeviceType1List(), new ICallBack<DeviceNewType1ListDto>() {
 
             @Override
@@ -210,6 +227,14 @@
     }
 
     public void getIntelligentDeviceById(String intelligentDeviceKey,String storeId) {
+        getIntelligentDeviceById(intelligentDeviceKey, storeId, true);
+    }
+
+    /**
+     * With isShowDialog false the lookup runs without raising the progress dialog; both callbacks
+     * still call hiddenDialog, as in getDeviceAdressList.
+     */
+    public void getIntelligentDeviceById(String intelligentDeviceKey,String storeId,boolean isShowDialog) {
         // The request carries the device key together with the app id from AppSystem and the
         // current user id from ContextDTO.
         DeviceInfoParam deviceTypeId = new DeviceInfoParam(intelligentDeviceKey, AppSystem.getInstance().getAppId(),
@@ -220,7 +245,9 @@
             storeId = "00000000-0000-0000-0000-000000000000";
         }
         deviceTypeId.setStoreId(storeId);
-        weakReference.get().showDialog();
+        if(isShowDialog) {
+            weakReference.get().showDialog();
+        }
         HttpRequestUtils.postHttpData(deviceTypeId, PatrolManagerContants.getIntelligentDeviceById(), new ICallBack<DeviceOneDto>() {
             @Override
             public void success(DeviceOneDto deviceOneDto) {
